Every time the app returns to the foreground, the SDK starts a new transport test for the current svcid, even if the user was away for a second or two. People who hop between apps therefore cause test after test, which costs traffic and battery and tells us little new.

Let host apps set a minimum time between the transport tests that a return to the foreground starts. A different svcid must still be tested at once, and the balancer update must keep running on each return. Apps that set nothing must see today's behaviour. A negative time should be rejected.

When the app comes to the foreground and an svcid is known, appInForeground does two things: it asks for a balancer update if config.addBalancer is set, and it calls Vigo.asyncTransportTestUpdate(svcid) with no condition of its own. Nothing remembers when the last test was started, so the class cannot tell a return after an hour from a return after two seconds. That missing memory is the cause, and the class that receives the lifecycle event is the natural place to keep it.

The two calls do not deserve the same treatment. The balancer call is described as a retry on return to foreground, and appInBackground cancels config.cdnUpdater when the user leaves. If I spaced that call too, a quick hop away and back could cancel an update and then decline to start it again, leaving the app without a fresh result until the interval ran out. So I leave the balancer call as it is and say why in its comment. Only the transport test gets a minimum interval.

I could measure the time spent in the background instead, and test only after a long enough absence. That fails for a user who switches back and forth all day with short absences: no return would ever qualify, and the test would never be repeated. Measuring from the start of the last test gives the promise I want, which is at most one such test per interval while the svcid stays the same, and a new one on the first return after the interval has passed.

The setting is a static method, setTransportTestInterval, in milliseconds. The SDK keeps its own observer instance in a static field of config, which host code probably does not handle directly, so a static setter next to the public static IS_APP_IN_FOREGROUND is the easiest thing to reach. The field behind it is volatile, because an app may set it from any thread while the lifecycle callbacks read it. The last svcid and start time stay as plain instance fields, since only appInForeground touches them and lifecycle callbacks arrive on the main thread.

The default is 0, and it has to mean exactly what happens today. The check is that the elapsed time is at least the interval, and elapsed time from a clock that never runs backwards is never below 0, so with 0 every return passes. For that reason I take SystemClock.elapsedRealtime rather than the wall clock: a user who sets the clock back would otherwise produce a negative difference and block tests. It also keeps counting while the device sleeps, which is when many absences happen.

Take svcid "a" and returns at 100000, 105000 and 160000 ms on that clock. Today all three start a test. With an interval of 60000, the first starts one because no svcid has been recorded yet. The second is 5000 ms later, so it is skipped and the recorded time stays at 100000. The third is exactly 60000 ms after the recorded start and runs. If the return at 105000 brought svcid "b" instead, it would run at once, because a result for "a" says nothing about "b".

A negative interval has no sensible meaning. Treating it quietly as 0 would hide a mistake such as a subtraction the wrong way round, so the setter throws an IllegalArgumentException that carries the value.

There are two limits to accept. The test is asynchronous and this class never learns how it ended, so the interval counts from the start of a test, and one that fails is not repeated early. Tests started elsewhere in the SDK, probably including one made once an svcid becomes known, are not recorded here either, so the next return may test again. That errs towards one test too many, which is the safe side. The branch without an svcid still only sets configReqNoSvcid and records nothing.

Tests should pin down the default of 0 with two immediate returns giving two transport tests, the skip just below the interval and the run exactly at it, the immediate run for a changed svcid, and the rejection of -1. One more should check that the balancer update is still requested on a return whose transport test is skipped, since that is the part someone could later break by tidying both calls under one condition.

@@ -1,6 +1,7 @@
 package vigo.sdk;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,11 +18,34 @@
     // flag to know whether app is in foreground or not
     public static volatile boolean IS_APP_IN_FOREGROUND;
 
+    // least time in ms between two transport tests started by a return to foreground,
+    // 0 means a test on every return
+    private static volatile long transportTestIntervalMs = 0;
+
+    // svcid and start time of the last transport test started from appInForeground,
+    // svcid is null until the first one
+    private String lastTransportTestSvcid;
+    private long lastTransportTestMs;
+
     /**
      * Set when the app came to the foreground before any svcid was known, so the balancer and
      * transport updates were skipped. This class only ever sets it to true.
      */
     static AtomicBoolean configReqNoSvcid = new AtomicBoolean(false);
+
+    /**
+     * Sets the least time between two transport tests that a return to the foreground starts for
+     * the same svcid. A different svcid is always tested at once.
+     *
+     * @param intervalMs time in milliseconds, 0 (the default) to test on every return
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setTransportTestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        transportTestIntervalMs = intervalMs;
+    }
 
     public void registerLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
@@ -45,12 +69,18 @@
         if (svcid == null) {
             configReqNoSvcid.set(true);
         } else {
-            // retry balancer update on return to foreground
+            // retry balancer update on every return to foreground, whatever the transport test
+            // interval is, since appInBackground cancels cdnUpdater
             if (config.addBalancer) {
                 Vigo.asyncRunUpdateBalancer(svcid);
             }
 
-            Vigo.asyncTransportTestUpdate(svcid);
+            long now = SystemClock.elapsedRealtime();
+            if (isTransportTestDue(svcid, now)) {
+                lastTransportTestSvcid = svcid;
+                lastTransportTestMs = now;
+                Vigo.asyncTransportTestUpdate(svcid);
+            }
         }
 
         // Starts API collection only if it is not running yet (no executor). appInBackground stops
@@ -58,6 +88,16 @@
         if (VigoSession.apiSession != null && VigoSession.apiSession.apiExecutor == null)
             VigoSession.apiSession.collectApiChangesON();
     }
+
+    // A test is due for an svcid other than the last tested one, or once the interval has passed
+    // since the last test was started
+    private boolean isTransportTestDue(String svcid, long now) {
+        if (!svcid.equals(lastTransportTestSvcid)) {
+            return true;
+        }
+        return now - lastTransportTestMs >= transportTestIntervalMs;
+    }
+
     // Observer method that is called when app
     // goes in background
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
